The social sections test builds every feed item and every served section file by hand, repeating the same id/type/author/content/date chain and the same items-plus-infos wrapping for Twitter and Facebook. New cases would copy it again. Make the fixtures shorter without changing the data served.

Today each tweet in setUp and each Facebook row in facebookPageShowsItsInfosAndStatuses is built with the same chain: new JSONObject().put("id", …).put("type", …).put("author", …).put("content", …).put("date", "2016-03-01T12:30:00+0100"). The date literal is written out three times. Each section file is also written through backend.file with a path built by hand and a new JSONObject().put("items", …).put("infos", …).toString() wrapper, once for twitter and once for facebook. Only the few fields that set an item apart matter to a reader, and the boilerplate hides them. Another test for a different row kind would copy the chain a fourth time.

I want two small private helpers. The first, item, takes id, type, author and content, and returns the JSONObject with the shared date already set. The second, serve, takes the section name, the items array and the infos object, and writes "sections/" + name + ".json". Because item returns the JSONObject, the type-specific fields still chain on the caller's side, for example authorAccount on tweets and title and link on the shared link. That keeps the helper from growing an argument for every row kind. I keep the infos objects inline, because they have nothing in common between Twitter and Facebook except "type".

The data served stays the same. "t1" still gives {"id":"t1","type":"tweet","author":"Chapelle","content":"Tweet 1 http://example.org","date":"2016-03-01T12:30:00+0100","authorAccount":"@chapelle"}. Only the key order inside the object changes, and a JSON object has no meaningful key order. The path for "twitter" is still "sections/twitter.json", and the path for "facebook" is still "sections/facebook.json". The helpers declare throws Exception like the test methods, because org.json's put throws a checked exception. item is static since it touches no state. serve uses the backend field, so it is an instance method and can only be called once setUp has started the backend.

No assertion changes. The comments about three tweets, one shared author and the link coming first still hold, because the loops and their order stay as they are.

@@ -49,12 +49,22 @@
 		for (int i = 0; i < 3; i++) {
 			// Every tweet has the same author, so only the content can show which tweet the detail
 			// opened.
-			tweets.put(new JSONObject().put("id", "t" + i).put("type", "tweet").put("author", "Chapelle").put("authorAccount", "@chapelle")
-					.put("content", "Tweet " + i + " http://example.org").put("date", "2016-03-01T12:30:00+0100"));
+			tweets.put(item("t" + i, "tweet", "Chapelle", "Tweet " + i + " http://example.org").put("authorAccount", "@chapelle"));
 		}
-		backend.file("sections/twitter.json", new JSONObject().put("items", tweets).put("infos", new JSONObject().put("type", "twitter")
+		serve("twitter", tweets, new JSONObject().put("type", "twitter")
 				.put("screenName", "chapelle").put("fullName", "The chapel").put("bio", "News of the chapel")
-				.put("tweetsCount", 3).put("followersCount", 40).put("followingCount", 2)).toString());
+				.put("tweetsCount", 3).put("followersCount", 40).put("followingCount", 2));
+	}
+
+	/** A feed item with the fields that every type shares, all items dated alike. */
+	private static JSONObject item(String id, String type, String author, String content) throws Exception {
+		return new JSONObject().put("id", id).put("type", type).put("author", author).put("content", content)
+				.put("date", "2016-03-01T12:30:00+0100");
+	}
+
+	/** Serves a section's feed: its items and the infos of the account they come from. */
+	private void serve(String section, JSONArray items, JSONObject infos) throws Exception {
+		backend.file("sections/" + section + ".json", new JSONObject().put("items", items).put("infos", infos).toString());
 	}
 
 	@After
@@ -105,14 +115,13 @@
 	@Test
 	public void facebookPageShowsItsInfosAndStatuses() throws Exception {
 		// A shared link comes first, then two statuses, so the list holds rows of both kinds.
-		JSONArray statuses = new JSONArray().put(new JSONObject().put("id", "l0").put("type", "link").put("author", "The chapel")
-				.put("content", "Read this").put("title", "A page").put("link", "http://example.org").put("date", "2016-03-01T12:30:00+0100"));
+		JSONArray statuses = new JSONArray().put(item("l0", "link", "The chapel", "Read this")
+				.put("title", "A page").put("link", "http://example.org"));
 		for (int i = 0; i < 2; i++) {
-			statuses.put(new JSONObject().put("id", "s" + i).put("type", "status").put("author", "The chapel")
-					.put("content", "Status " + i).put("date", "2016-03-01T12:30:00+0100"));
+			statuses.put(item("s" + i, "status", "The chapel", "Status " + i));
 		}
-		backend.file("sections/facebook.json", new JSONObject().put("items", statuses).put("infos", new JSONObject().put("type", "facebook")
-				.put("title", "The chapel").put("content", "facebook.com/chapel").put("likesCount", 12)).toString());
+		serve("facebook", statuses, new JSONObject().put("type", "facebook")
+				.put("title", "The chapel").put("content", "facebook.com/chapel").put("likesCount", 12));
 		SwipeActivity section = openSection("facebook").get();
 		TestBackend.waitFor(() -> rowOf(section, "Status 1") >= 0);
 		// The page's address and its likes count (12) share one row.
